On the classes screen, a user who applies a filter sees the filter row and then the cards, with nothing saying how many there are. The only feedback on size is the no-results row for an empty feed. Please show the number of results directly below the filter row, worded properly for one ("1 result") and for several ("3 results"), so people can judge whether to narrow or widen the filter. Count only real cards, not the feed's own utility rows. An empty feed should keep its present no-results row and tracking, with no count.

The list for the classes screen is put together in createNewListKeepingValidItems. It puts a UtilityCard with usage 100 at index 0, and if the list then has a size of exactly 1, it appends a UtilityCard with usage -1 and tracks "No Results". So the screen already tells the user about one outcome of a filter, the empty one. For every other outcome it says nothing: two matches and sixty matches start with the same filter row, and the user has to scroll to learn the difference.

The place to know the number is this same method. The parsed cards arrive as newItems, and nothing of ours has been inserted yet when the method starts. If I count there, before the filter card goes in, I don't have to subtract our own rows again later. Counting at bind time from the adapter's items would mean taking off the filter row, the count row itself and anything the parent may append afterwards, and that arithmetic breaks quietly as soon as another row appears.

What counts as a result needs a decision. The list is typed as Object, and the comment in getItemViewType says the parent has its own switch over UtilityCard usages, so the parent probably places utility rows of its own in some feeds. Those are not classes, and including them would make the number wrong in a way users can check by eye. I therefore count only the items that are not UtilityCard instances. I also prefer the word "results" to "classes", because I can't tell from the list that every remaining card is a class.

That choice means the count and the emptiness test are not the same question. Today the no-results branch depends on the size after the filter card is inserted, so a feed holding only a utility row does not trigger it. I keep that condition as it is, which leaves the row and its tracking firing in exactly the same cases. The count row goes in an else-if that needs a count above zero, so a feed made only of utility rows shows neither "0 results" nor a no-results row it didn't have before.

Take a feed of three class cards. At present the method returns four entries: usage 100, then the three cards, with no tracking. With the new lines resultCount becomes 3, the filter card goes to index 0, the size is 4 so the no-results branch is skipped, and a card with usage 101 goes to index 1. The list has five entries and the second row reads "3 results". An empty feed gives resultCount 0, the size after the filter card is 1, and the list is still usage 100 followed by usage -1, with "No Results" tracked once.

The new row follows the pattern the filter row already uses, where one number serves as both the card's usage and its view type. The comment by CUSTOM_COMPONENT says the parent's view types run from -3 to 15, so 101 is as safe as 100. getItemViewType has to recognise it before falling through to super, for the reason already written there: the parent's switch would log the usage as unknown. Without that step the row would also get whatever view type the parent gives to strangers.

The number itself lives in a field on the adapter. A card that carries its own count would be neater in principle, but it means subclassing UtilityCard or putting a different kind of object into a list that the parent also reads, and I don't want to lean on how the parent treats either. The field is rewritten each time the list is built, so it belongs to the latest load. I give it no initialiser, since zero is the right value before any load and the field needs nothing more.

The one thing to check about the field is how the parent refreshes after a load. If it redraws the whole list, which is likely, the count row is bound again with the new number. If it compared old and new items instead, a count card could be taken as unchanged and show a stale figure. The filter row would raise the same question, so I expect a full refresh, but it deserves a look on a device by switching between two filters.

Binding is simple. The present code calls setupView for view type 100 and then always calls super, relying on the parent having no case for that number. The count row sits beside it as a second branch and relies on the same fact, so the comment has to mention both numbers. I read the view type once into a local, because two branches now ask for it.

For the view I build a TextView in code instead of inflating a layout. The two existing rows have holder classes with their own inflate methods, and a layout file would be the usual companion, but a single line of text with padding doesn't justify one. The holder is a small private nested class, with a padding of 16dp at the sides and half that above and below, scaled by the display density. The width matches the parent. The wording is in English in the code, as a fixed pair of forms: "1 result" for one and the number followed by "results" otherwise.

Callers don't have to change. ClassFragment builds the adapter with a context, the call, a referer and its listeners, and the constructor keeps that shape. What does move is position: with results present, the first card sits at index 2 where it used to be at index 1. Code that maps adapter positions to cards with a fixed offset would be affected, so a quick check of the fragment's scroll and click handling is sensible.

Tests should pin the list's composition for four feeds: empty, one card, three cards, and a single utility row. The first must give usages 100 and -1 and track once. The second and third must have usage 101 at index 1 and read "1 result" and "3 results". The last must give the filter card and the utility row alone, untracked. A further case should build the list twice with different sizes and confirm that the bound text follows the second.

@@ -1,9 +1,10 @@
 /*
- * Extends the card feed for the classes screen by putting a filter row at the top and adding a
- * no-results row when the parsed feed is empty. parseResponse also stores the returned categories
- * and their count in preferences and passes them to the home activity, then leaves card parsing to
- * CardsAdapter. The extra rows are UtilityCards with usage 100 or -1, which this class maps to its
- * own view types before falling back to the parent's mapping.
+ * Extends the card feed for the classes screen by putting a filter row at the top, followed by a
+ * row with the number of results, or by a no-results row when the parsed feed is empty.
+ * parseResponse also stores the returned categories and their count in preferences and passes them
+ * to the home activity, then leaves card parsing to CardsAdapter. The extra rows are UtilityCards
+ * with usage 100, 101 or -1, which this class maps to its own view types before falling back to
+ * the parent's mapping.
  */
 package uk.co.misatix.android.adapters;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -36,10 +38,16 @@
          * ids cannot clash.
          */
         final static int CUSTOM_COMPONENT = 100;
+        /**
+         * Row with the number of results, outside the parent's range for the same reason.
+         */
+        final static int RESULT_COUNT = 101;
     }
     private final Context context;
     private final OnClassFilterClickListener onClassFilterClickListener;
     private final View.OnClickListener onClickListener;
+    // Number of results in the latest load, shown by the result count row.
+    private int resultCount;
 
     public ClassAdapter(Context context, Call<GenericListResponse> apiCall, String screenName, OnClassFilterClickListener onClassFilterClickListener, View.OnClickListener onClickListener) {
         super(screenName, apiCall, context);
@@ -58,6 +66,9 @@
             if (card.getUsage() == ItemViewType.CUSTOM_COMPONENT) {
                 return ItemViewType.CUSTOM_COMPONENT;
             }
+            if (card.getUsage() == ItemViewType.RESULT_COUNT) {
+                return ItemViewType.RESULT_COUNT;
+            }
             // usage -1 marks the "no results" card
             if (card.getUsage() == -1) {
                 return CardsAdapter.ItemViewType.NO_RESULTS;
@@ -68,10 +79,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // super's switch has no case for 100, so it adds nothing to the filter row; the no-results
-        // row gets no data at bind time.
-        if (getItemViewType(position) == ItemViewType.CUSTOM_COMPONENT) {
+        // super's switch has no case for 100 or 101, so it adds nothing to the filter and result
+        // count rows; the no-results row gets no data at bind time.
+        int itemViewType = getItemViewType(position);
+        if (itemViewType == ItemViewType.CUSTOM_COMPONENT) {
             ((ClassFilterViewHolder) holder).setupView();
+        } else if (itemViewType == ItemViewType.RESULT_COUNT) {
+            ((ResultCountViewHolder) holder).setCount(resultCount);
         }
         super.onBindViewHolder(holder, position);
     }
@@ -80,6 +94,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemViewType) {
         if (itemViewType == ItemViewType.CUSTOM_COMPONENT) {
             return ClassFilterViewHolder.inflate(viewGroup, onClassFilterClickListener);
+        } else if (itemViewType == ItemViewType.RESULT_COUNT) {
+            return ResultCountViewHolder.create(viewGroup);
         } else if (itemViewType == CardsAdapter.ItemViewType.NO_RESULTS){
             return NoClassesResultsViewHolder.inflate(viewGroup, onClickListener);
         }
@@ -102,15 +118,55 @@
     @Override
     protected List<Object> createNewListKeepingValidItems(List<Object> newItems) {
         // The filter card goes first on every load. If parsing produced no cards, the list holds
-        // only that card, so a no-results card follows and the empty result is tracked. For
-        // example, an empty response gives the filter and no-results rows, while three parsed
-        // cards give four rows and no tracking.
+        // only that card, so a no-results card follows and the empty result is tracked. Otherwise
+        // the result count goes second. For example, an empty response gives the filter and
+        // no-results rows, while three class cards give five rows and no tracking.
+        resultCount = countResults(newItems);
         newItems.add(0, new UtilityCard(ItemViewType.CUSTOM_COMPONENT));
         if (newItems.size() == 1) {
             newItems.add(new UtilityCard(-1));
             Tracking.trackAction(null, "No Results","Class Filter");
+        } else if (resultCount > 0) {
+            newItems.add(1, new UtilityCard(ItemViewType.RESULT_COUNT));
         }
 
         return newItems;
     }
+
+    /**
+     * Counts the real cards; UtilityCards are rows of the feed itself, not results.
+     */
+    private static int countResults(List<Object> cards) {
+        int count = 0;
+        for (Object card : cards) {
+            if (!(card instanceof UtilityCard)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static class ResultCountViewHolder extends RecyclerView.ViewHolder {
+        private final static int PADDING_DP = 16;
+        private final TextView countText;
+
+        private ResultCountViewHolder(TextView countText) {
+            super(countText);
+            this.countText = countText;
+        }
+
+        static ResultCountViewHolder create(ViewGroup viewGroup) {
+            TextView countText = new TextView(viewGroup.getContext());
+            float density = viewGroup.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            countText.setPadding(padding, padding / 2, padding, padding / 2);
+            countText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ResultCountViewHolder(countText);
+        }
+
+        void setCount(int count) {
+            countText.setText(count == 1 ? "1 result" : count + " results");
+        }
+    }
 }
